The question-history list always paints its description line with one fixed set of four colors. A screen that wants a different palette, for example to fit another theme, cannot ask for one. Those colors also live in static fields that every adapter overwrites when it is built. So two lists that needed different colors would repaint each other's rows on the next bind. Callers should be able to choose the four description colors when they create the adapter, and each list should keep its own. Existing callers that pass only a context and a list must look exactly as they do today.

Today the constructor resolves four color resources (black, color_type_login_unselect, checkbox_uncheck, color_type_logout_unselect) and stores them in the public static fields COLOR_TYPE_1 through COLOR_TYPE_4. The ViewHolder reads those statics in init to color the description TextView. Status "1" uses COLOR_TYPE_2, status "2" uses COLOR_TYPE_1, status "3" uses COLOR_TYPE_4, and anything else uses COLOR_TYPE_3. Nothing lets a caller influence which colors are used. Because the values sit in statics, every adapter instance shares one palette: whichever adapter was built last wins for every holder in every list.

The missing piece is a way to pick the colors when the adapter is created. I cannot add that as a plain parameter that writes into the statics. That would make the last-built adapter's colors leak into any other list still on screen, which is exactly the weakness the class comment already warns about. So the colors have to become per-instance state, and the holder has to read them from the adapter that owns its row.

That is easy here. init already receives the owning FactoryAdapter as its third argument. The ViewHolder is only ever created by this adapter's createFactory, so casting that argument to ListItemAirQuestionHistoryAdapter is safe. The holder is a static nested class, so it can read private fields of the outer class directly, and I do not need public getters.

I add a second constructor that takes four color resource ids, in the same order as COLOR_TYPE_1 through COLOR_TYPE_4. Keeping that order means the javadoc can map each parameter to a status without a new vocabulary. colorType1Res is for the question text of status "2", colorType2Res for status "1", colorType3Res for the fallback status_2 string, and colorType4Res for status "3". I pass resource ids rather than resolved ints because the caller already hands over a Context. Resolving through context.getResources().getColor is exactly what the constructor does today, so the new code follows the established pattern.

The existing two-argument constructor becomes a delegation to the new one, with the same four resource ids it used before. The one caller I know of, UserAirQuestionHistoryFragment, keeps calling it with getActivity() and the item list and gets identical colors.

I considered a setter that changes colors after construction. That would need a data-set refresh to repaint visible rows, and that depends on what FactoryAdapter exposes, which I would still have to check. A constructor overload has no such timing problem, because the colors are fixed before any row binds.

The static fields are public, and other code may read them, so they stay. Both constructors keep assigning them from the default resources, exactly as now. Code that reads COLOR_TYPE_1 and the others after building an adapter still sees the same values. The adapter's own rows simply no longer depend on them. If I wrote the caller's custom colors into the statics, a custom adapter would silently change what those fields mean for everyone else. So the statics keep the defaults, and their comment has to say that, plus the fact that holders no longer read them. The class comment's claim that each new adapter overwrites the colors for all holders becomes false and must be rewritten. The same goes for the init comment that names COLOR_TYPE_1 and COLOR_TYPE_3.

Take a default adapter and a row with status "1". Before, des gets COLOR_TYPE_2, which is the resolved color_type_login_unselect, and the status_1 string. After, it gets owner.colorType2, resolved from the same resource through the delegating constructor, so the color and text are the same.

Now take two adapters. Adapter A is built with defaults. Adapter B is built with, say, checkbox_uncheck for colorType1Res. Before this change that second configuration could not exist. Had it been bolted onto the statics, a status "2" row in A would turn checkbox_uncheck the next time it bound. After the change, A's status "2" rows use A's black and B's use B's checkbox_uncheck, independently.

Edge cases stay the same. A null status or status "4" still falls into the else branch. That branch shows user_air_question_status_2 in the third color, now the instance's colorType3. The background logic and isEnabled do not touch colors and stay unchanged, so status "4" rows are still disabled and still get bg_list_square_select. Passing an invalid resource id to the new constructor fails the same way getColor fails today, when the adapter is created, which surfaces the mistake early.

A test should pin down four things. A two-argument adapter binds each status to the same color as before. A four-color adapter binds status "1", "2", "3" and other statuses to colorType2Res, colorType1Res, colorType4Res and colorType3Res respectively. Building a second adapter with different colors does not change how the first adapter's holders bind. Finally, the static COLOR_TYPE fields still hold the default palette after a custom adapter is built.

@@ -16,18 +16,19 @@
 
 /**
  * Lists a user's past questions, one row per ListItemHistoryAirQuestionModel, showing doctor name,
- * time and a description that depends on status. The constructor resolves four colors from the
- * Context into static fields that every ViewHolder reads. An adapter must therefore be built
- * before any row binds, and each new adapter overwrites these colors for all holders. The status
- * string drives three things together: the description text and color in init, the row background,
- * and isEnabled, which turns off rows whose status is "4".
+ * time and a description that depends on status. Each adapter resolves its own four description
+ * colors from the Context, either the defaults or the resource ids passed by the caller, and every
+ * ViewHolder reads them from the adapter that owns its row, so two lists never share a palette.
+ * The status string drives three things together: the description text and color in init, the
+ * row background, and isEnabled, which turns off rows whose status is "4".
  */
 public class ListItemAirQuestionHistoryAdapter
         extends FactoryAdapter<ListItemHistoryAirQuestionModel> {
 
     /**
-     * Shared by every instance of the adapter and assigned only in the constructor. COLOR_TYPE_2
-     * through COLOR_TYPE_4 follow the same rule.
+     * Shared by every instance of the adapter and assigned only in the constructors, always from
+     * the default color resources, even when an adapter is built with custom colors. Rows no
+     * longer read these fields. COLOR_TYPE_2 through COLOR_TYPE_4 follow the same rule.
      */
     public static int COLOR_TYPE_1;
 
@@ -37,14 +38,41 @@
 
     public static int COLOR_TYPE_4;
 
+    private final int colorType1;
+
+    private final int colorType2;
+
+    private final int colorType3;
+
+    private final int colorType4;
+
     public ListItemAirQuestionHistoryAdapter(Context context,
             List<ListItemHistoryAirQuestionModel> datas) {
+        this(context, datas, R.color.black, R.color.color_type_login_unselect,
+                R.color.checkbox_uncheck, R.color.color_type_logout_unselect);
+    }
+
+    /**
+     * Like the two-argument constructor, but the description colors come from the given color
+     * resource ids and belong to this adapter only. colorType1Res colors the question text of
+     * status "2", colorType2Res the status "1" text, colorType4Res the status "3" text and
+     * colorType3Res every other status, including "4" and null.
+     */
+    public ListItemAirQuestionHistoryAdapter(Context context,
+            List<ListItemHistoryAirQuestionModel> datas,
+            int colorType1Res,
+            int colorType2Res,
+            int colorType3Res,
+            int colorType4Res) {
         super(context, datas);
         COLOR_TYPE_1 = context.getResources().getColor(R.color.black);
         COLOR_TYPE_2 = context.getResources().getColor(R.color.color_type_login_unselect);
         COLOR_TYPE_3 = context.getResources().getColor(R.color.checkbox_uncheck);
         COLOR_TYPE_4 = context.getResources().getColor(R.color.color_type_logout_unselect);
-
+        colorType1 = context.getResources().getColor(colorType1Res);
+        colorType2 = context.getResources().getColor(colorType2Res);
+        colorType3 = context.getResources().getColor(colorType3Res);
+        colorType4 = context.getResources().getColor(colorType4Res);
     }
 
     @Override
@@ -87,24 +115,27 @@
         public void init(ListItemHistoryAirQuestionModel item,
                 int position,
                 FactoryAdapter<ListItemHistoryAirQuestionModel> adapter) {
+            // Holders are only created by this adapter's createFactory, so the cast is safe.
+            ListItemAirQuestionHistoryAdapter owner = (ListItemAirQuestionHistoryAdapter) adapter;
             name.setText(item.doc_name);
             time.setText(item.time);
-            // Status "1" and "3" show fixed strings and "2" shows the question itself in
-            // COLOR_TYPE_1. Anything else, including "4" and null, falls through to the status_2
-            // string in COLOR_TYPE_3.
+            // Status "1" and "3" show fixed strings and "2" shows the question itself in the
+            // owning adapter's colorType1. Anything else, including "4" and null, falls through
+            // to the status_2 string in colorType3. Colors come from the owning adapter, not
+            // from the static fields.
             if ("1".equals(item.status)) {
-                des.setTextColor(COLOR_TYPE_2);
+                des.setTextColor(owner.colorType2);
                 des.setText(AppContext.getAppContext()
                         .getString(R.string.user_air_question_status_1));
             } else if ("2".equals(item.status)) {
-                des.setTextColor(COLOR_TYPE_1);
+                des.setTextColor(owner.colorType1);
                 des.setText(item.question);
             } else if ("3".equals(item.status)) {
-                des.setTextColor(COLOR_TYPE_4);
+                des.setTextColor(owner.colorType4);
                 des.setText(AppContext.getAppContext()
                         .getString(R.string.user_air_question_status_3));
             } else {
-                des.setTextColor(COLOR_TYPE_3);
+                des.setTextColor(owner.colorType3);
                 des.setText(AppContext.getAppContext()
                         .getString(R.string.user_air_question_status_2));
             }
